The movie card content offers only two layouts. One is the tall card with a 180-high poster stacked above the title, year and genres. The other is the rating row used inside the badge. List screens that want a denser entry have no option, because every kind other than 0 falls into the tall card.

Passing kind 2 should draw a compact horizontal row. It shows a small portrait poster on the left, with the title, year, genres and the same rating badge beside it. Kind 0 and all other values must look and behave exactly as they do now.

The node-opening boilerplate is already copied four times. It should not gain a fifth copy.

Today `invoke` switches on `kind` with only two arms. Case 0 draws the star icon and the formatted IMDb score in a row. The default arm draws an outer column holding a box, then a spacer, then a details column. The box holds the poster image and the rating badge. The details column holds title, year and joined genres. The poster modifier pins the image to the full width and a height of 180. Because the default arm catches every value except 0, no value of `kind` can produce anything shorter. A screen that lists many movies in a vertical list would get one tall card per entry, while it really wants a row with a thumbnail on the left.

I want a third layout selected by kind 2. It is a row that fills the card's width with the same 12 padding the full card uses. The poster sits at the start with a fixed portrait size and the same 8-radius clip. After a 12 gap comes a details column with title, year, genres and then the rating badge, which sits in the flow instead of floating over the image. The badge content should stay exactly what it is now: `MovieCardContent(movie, 0)` behind the `c0.f_2.c(-377643977, ...)` wrapper inside the `R.Y0_2.c` surface with the 50 radius. That way both layouts show the same star and score.

The obvious way to write the new arm is to copy the default arm and tweak it. That is where the awkwardness shows. Every layout node in this class opens with the same fifteen or so lines. They read `composer.P`, `composer.m()` and `g0.a_2.c(composer, modifier)`, fetch the node factory, call `composer.b0()`, and branch on `composer.O` between `l(nodeFactory)` and `k0()`. Then they apply the measure policy and locals through `U.d_2.U`. They write the composite key through `U.q_2.K` when `composer.O` is set or `composer.N()` differs. Finally they apply the materialized modifier. The rating row, outer column, box and details column each carry their own copy, with variable names that differ only in prefix. The compact layout would add two more copies, one for the row and one for its details column. That takes the count to six copies of a sequence where a single slip in ordering corrupts the slot table.

So I first pull that sequence into one private static helper, `startNode`. It takes the composer, the already-built measure policy and the unmaterialized modifier. The order inside stays the same as today. The key, locals and materialized modifier are read before `b0()`, and the four setters run after the `composer.O` branch. Callers still build the policy themselves before calling the helper. That matters because `C.T_2.a` and `C.r_2.a` take the composer and so must run where they run now, before the key is read. The policy goes in as `Object`. The existing calls already hand `U.d_2.U` a `C.V_2`, a `C.t_2` and a `C0.I_2` in the same position, so that parameter probably accepts any value, though it still has to be checked by compiling. The helper does not close the node. Each call site keeps its own `composer.q(true)`, so the open and close pairs stay visible where the layout is read.

The default arm and case 0 then shrink to one `startNode` call per node. The two comments that explained the read-before-`b0()` order and the `composer.O` branch move into the helper, where that code now lives. The closing comment in case 0 says it matches "the b0() above". It has to say it matches the `b0()` inside `startNode`. The comment over the final two `q(true)` calls likewise has to name the `startNode` calls as their openers.

Two other pieces would also be duplicated, so they become helpers too. The first is the badge surface. Its call carries the 50 radius, the 0.7 alpha background, the `-377643977` group key and the kind 0 content, and both layouts need it unchanged. `drawRatingBadge` takes the composer, the movie and the modifier. The full card passes its aligned, padded `badgeModifier` as before, and the compact row passes the plain modifier. The second is the genre block. It has the outer `X(871280930)` group that opens whether or not genres exist, the inner `X(871284441)` group around the remembered `U1.d_2(17)` label function, the `joinToString` with ", " and limit -1, and the text call. Moving it to `drawGenres` keeps a single copy of that group structure. The helper reads the typography and colour-scheme locals itself, from `X1_2.a` and `R.L_2.a`, which are the same locals the default arm already reads.

I considered giving the compact layout its own variant of the badge, or putting the rating into the year line as plain text. Either would need a second formatting path for the score. The existing `String.format("%.1f", ...)` with the default locale would then live in two places. Reusing kind 0 through the same surface keeps one formatter and one look.

For the compact arm I only use calls the class already makes. The row policy is `C.T_2.a(C.i_2.a, g0.b_2.n, composer, 48)`, which is what case 0 uses for its row. The details column uses `C.r_2.a(C.i_2.c, g0.b_2.p, composer, 0)` as the full card does. The poster goes through the same `e2.h_2` request built from the context local, with the movie's image in field `c`, `b()`, then `U1.u_2.f`. It is drawn with `e1.a_2.d` using `C0.i_2.a` and the 24576 flags. The poster size comes from `c_2.n(modifier, 80)` wrapped in `c_2.f(..., 120)`. That is the same `c_2.n` case 0 uses for its horizontal gap and the same `c_2.f` the full card uses for its vertical spacers. The gap between poster and details is `c_2.n(modifier, 12)`. The details column takes `c_2.d(modifier, 1.0F)`, the same call the full card uses to widen its image, so the text gets whatever width remains after the poster. Title, year and genre text calls keep the exact style fields, colours and flag arguments of the full card, so the typography matches between the two layouts.

The group balance needs care. The compact arm opens two nodes through `startNode`, the row and the details column, and closes them with two `q(true)` calls in reverse order. `drawGenres` balances its own `X`/`q(false)` pairs internally. `drawRatingBadge` opens no node itself. The arm also keeps the same skip check as the others: `(changed & 17) != 16 || !composer.E()`, falling back to `composer.S()`.

Compatibility is where kind 2 differs. Today `new MovieCardContent(movie, 2)` draws the full card, because 2 is not 0. After the change it draws the compact row. The class builds only kind 0 itself. Kind 1 and every value other than 0 and 2 still reach the default arm, and that arm's output is unchanged apart from its node-opening code moving into the helper. The kind javadoc, the movie javadoc and the header comment all state "0 or anything else" or "both branches" today. I update them to describe three layouts and to say that kind 2 reads the image, title, year, genres and, through the badge, the rating.

Some concrete cases, with the constructor argument and the movie's IMDb value. A movie with `getImdb()` 6.84 and kind 0 shows "6.8" in the badge before and after. With kind 1 it gets the 180-high poster with the badge over its corner, then the title, year and genres below, exactly as now. With kind 2 it currently renders that same tall card. Under the new arm it renders an 80 by 120 poster on the left, followed by the title, the year printed through `String.valueOf` (so 1999 stays "1999"), the comma-joined genres, and the same "6.8" badge underneath. A movie with an empty genre list in the compact layout still opens and closes the outer genre group and emits no text, the same behaviour the full card has.

A test should compose each of kinds 0, 1 and 2 for the same movie. It should check that the composition completes without a group-mismatch failure, since an unbalanced `b0`/`q(true)` pair would fail loudly there. It should confirm that kind 1 still produces a single poster above the text, and that kind 2 produces the poster beside the text with the score visible. It should also cover a movie with no genres in both kind 1 and kind 2, so the conditional genre group is exercised on both paths. Finally, it should recompose after changing the movie to confirm that the remembered label function is reused rather than rebuilt.

@@ -1,8 +1,10 @@
 /*
- * Draws the content of a movie card inside a Card scope, with kind choosing between two layouts.
+ * Draws the content of a movie card inside a Card scope, with kind choosing between three layouts.
+ * Kind 2 lays out a compact row with a small poster at the start and a details column beside it
+ * holding title, year, joined genre names and the same rating badge as the full card.
  * The default branch lays out an outer column holding a box with the poster image and a rating
  * badge, then a details column with title, year and joined genre names. The badge's content is a
- * second MovieCardContent for the same movie with kind 0, passed through c0.f_2.c. Both branches
+ * second MovieCardContent for the same movie with kind 0, passed through c0.f_2.c. All branches
  * take the card scope, the composer and an int of flags as the three invoke arguments and return
  * Unit.INSTANCE.
  */
@@ -30,12 +32,13 @@
 
 public final class MovieCardContent implements Function3 {
     /**
-     * 0 selects the rating row; any other value selects the full card body.
+     * 0 selects the rating row; 2 selects the compact row with the poster beside the details; any
+     * other value selects the full card body.
      */
     public final int kind;
     /**
-     * Kind 0 reads only getImdb; the default branch reads image, title, year and genres and hands
-     * the same instance to the nested badge.
+     * Kind 0 reads only getImdb; kind 2 and the default branch read image, title, year and genres
+     * and hand the same instance to the nested badge.
      */
     public final Movie movie;
 
@@ -66,29 +69,7 @@
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 8, gap);
                     g0.h_2 verticalAlignment = g0.b_2.n;
                     C.V_2 rowPolicy = C.T_2.a(C.i_2.a, verticalAlignment, composer, 48);
-                    // The key, locals and materialized modifier are read before composer.b0() and
-                    // applied after the composer.O branch by the U.d_2.U setters and, when needed,
-                    // U.q_2.K.
-                    int rowKey = composer.P;
-                    U.j0_2 rowLocals = composer.m();
-                    g0.q_2 rowMaterialized = g0.a_2.c(composer, rowModifier);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer.b0();
-                    // composer.O picks between l(nodeFactory) and k0(); when it is true the
-                    // composite key below is also written without comparing it to composer.N().
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    U.d_2.U(E0.i_2.e, composer, rowPolicy);
-                    U.d_2.U(E0.i_2.d, composer, rowLocals);
-                    E0.h_2 setCompositeKey = E0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), rowKey)) {
-                        U.q_2.K(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    U.d_2.U(E0.i_2.c, composer, rowMaterialized);
+                    startNode(composer, rowPolicy, rowModifier);
                     t0.e_2 icon = R2.a_2.x();
                     long iconColor = n0.v_2.h;
                     R.Y_2.a(icon, "Rating", androidx.compose.foundation.layout.c_2.j(modifier, 16), iconColor, composer, 3504, 0);
@@ -98,12 +79,53 @@
                     String str = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(movie.getImdb())}, 1));
                     N0.K_2 ratingStyle = ((W1_2) composer.k(X1_2.a)).l;
                     U1_2.b(str, null, n0.v_2.d, 0L, S0.u_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, ratingStyle, composer, 196992, 0, 65498);
-                    // Matches the b0() above; throughout this class each b0() is closed by a
+                    // Matches the b0() in startNode; throughout this class each b0() is closed by a
                     // q(true) and each X(...) by a q(false), and the pairs are nested, so adding
                     // or dropping one side unbalances every group after it.
                     composer.q(true);
                 } else {
                     composer.S();
+                }
+                return unit;
+            case 2:
+                // Compact row: small poster beside title, year, genres and rating badge
+                C.v_2 cardScope3 = (C.v_2) obj;
+                U.p_2 composer3 = (U.p_2) obj2;
+                int changed3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(cardScope3, "$this$Card");
+                if ((changed3 & 17) != 16 || !composer3.E()) {
+                    // The row fills the card's width with the same 12 padding as the full card.
+                    g0.q_2 compactRowModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 12);
+                    C.V_2 compactRowPolicy = C.T_2.a(C.i_2.a, g0.b_2.n, composer3, 48);
+                    startNode(composer3, compactRowPolicy, compactRowModifier);
+                    e2.h_2 compactRequest = new e2.h_2((Context) composer3.k(AndroidCompositionLocals_androidKt.b));
+                    compactRequest.c = movie.getImage();
+                    compactRequest.b();
+                    U1.s_2 compactPainter = U1.u_2.f(compactRequest.a(), composer3);
+                    // 80 across by 120 down keeps the poster's portrait shape at list size, with
+                    // the same 8 corner radius as the full card's image.
+                    g0.q_2 posterModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.n(modifier, 80), 120);
+                    e1.a_2.d(compactPainter, movie.getTitle(), e1.a_2.w(posterModifier, I.e_2.a(8)), null, C0.i_2.a, 0.0F, composer3, 24576);
+                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 12));
+                    C.t_2 compactDetailsPolicy = C.r_2.a(C.i_2.c, g0.b_2.p, composer3, 0);
+                    startNode(composer3, compactDetailsPolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F));
+                    U.T0_2 compactTypography = X1_2.a;
+                    U.T0_2 compactColors = R.L_2.a;
+                    N0.K_2 compactTitleStyle = ((W1_2) composer3.k(compactTypography)).h;
+                    U1_2.b(movie.getTitle(), null, ((R.J_2) composer3.k(compactColors)).q, 0L, S0.u_2.k_2, null, 0L, null, 0L, 2, false, 2, 0, null, compactTitleStyle, composer3, 196608, 3120, 55258);
+                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                    N0.K_2 compactYearStyle = ((W1_2) composer3.k(compactTypography)).l;
+                    U1_2.b(String.valueOf(movie.getYear()), null, ((R.J_2) composer3.k(compactColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, compactYearStyle, composer3, 0, 0, 65530);
+                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifier, 4));
+                    drawGenres(composer3, movie);
+                    C.c_2.a(composer3, androidx.compose.foundation.layout.c_2.f(modifier, 8));
+                    drawRatingBadge(composer3, movie, modifier);
+                    // Close the details column and then the row, matching the startNode calls
+                    // that opened them.
+                    composer3.q(true);
+                    composer3.q(true);
+                } else {
+                    composer3.S();
                 }
                 return unit;
             default:
@@ -121,43 +143,9 @@
                     C.b_2 verticalArrangement = C.i_2.c;
                     g0.g_2 horizontalAlignment = g0.b_2.p;
                     C.t_2 columnPolicy = C.r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int columnKey = composer2.P;
-                    U.j0_2 columnLocals = composer2.m();
-                    g0.q_2 columnMaterialized = g0.a_2.c(composer2, columnModifier);
-                    E0.j_2.a.getClass();
-                    E0.n_2 nodeFactory = E0.i_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.i_2.e;
-                    U.d_2.U(setMeasurePolicy, composer2, columnPolicy);
-                    E0.h_2 setLocals = E0.i_2.d;
-                    U.d_2.U(setLocals, composer2, columnLocals);
-                    E0.h_2 setCompositeKey = E0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), columnKey)) {
-                        U.q_2.K(columnKey, composer2, columnKey, setCompositeKey);
-                    }
-                    E0.h_2 setModifier = E0.i_2.c;
-                    U.d_2.U(setModifier, composer2, columnMaterialized);
+                    startNode(composer2, columnPolicy, columnModifier);
                     C0.I_2 boxPolicy = C.n_2.e(g0.b_2.d, false);
-                    int boxKey = composer2.P;
-                    U.j0_2 boxLocals = composer2.m();
-                    g0.q_2 boxMaterialized = g0.a_2.c(composer2, modifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, boxPolicy);
-                    U.d_2.U(setLocals, composer2, boxLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), boxKey)) {
-                        U.q_2.K(boxKey, composer2, boxKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, boxMaterialized);
+                    startNode(composer2, boxPolicy, modifier);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // The request takes the Context read through
                     // composer.k(AndroidCompositionLocals_androidKt.b) and the movie's image value
@@ -173,11 +161,7 @@
                     float cornerRadius = 8;
                     e1.a_2.d(painter, title, e1.a_2.w(imageModifier, I.e_2.a(cornerRadius)), null, C0.i_2.a, 0.0F, composer2, 24576);
                     g0.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.f(boxScope.a(modifier, g0.b_2.f), cornerRadius);
-                    float badgeRadius = 50;
-                    // The badge's content is MovieCardContent(movie, 0) under group key
-                    // -377643977, which is the kind 0 branch of this same class, and its shape is
-                    // built from a radius of 50.
-                    R.Y0_2.c(badgeModifier, I.e_2.a(badgeRadius), R.Y0_2.f(n0.v_2.b(n0.v_2.b, 0.7F), composer2, 6), null, c0.f_2.c(-377643977, new MovieCardContent(movie, 0), composer2), composer2, 196608, 24);
+                    drawRatingBadge(composer2, movie, badgeModifier);
                     // Closes the box before the spacer, so the spacer and details column follow
                     // the box inside the outer column.
                     composer2.q(true);
@@ -186,21 +170,7 @@
                     C.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 12));
                     g0.q_2 detailsModifier = C.u_2.C(modifier);
                     C.t_2 detailsPolicy = C.r_2.a(verticalArrangement, horizontalAlignment, composer2, 0);
-                    int detailsKey = composer2.P;
-                    U.j0_2 detailsLocals = composer2.m();
-                    g0.q_2 detailsMaterialized = g0.a_2.c(composer2, detailsModifier);
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    U.d_2.U(setMeasurePolicy, composer2, detailsPolicy);
-                    U.d_2.U(setLocals, composer2, detailsLocals);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), detailsKey)) {
-                        U.q_2.K(detailsKey, composer2, detailsKey, setCompositeKey);
-                    }
-                    U.d_2.U(setModifier, composer2, detailsMaterialized);
+                    startNode(composer2, detailsPolicy, detailsModifier);
                     String title2 = movie.getTitle();
                     U.T0_2 typographyLocal = X1_2.a;
                     N0.K_2 titleStyle = ((W1_2) composer2.k(typographyLocal)).h;
@@ -214,32 +184,9 @@
                     N0.K_2 yearStyle = ((W1_2) composer2.k(typographyLocal)).l;
                     U1_2.b(strValueOf, null, ((R.J_2) composer2.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, yearStyle, composer2, 0, 0, 65530);
                     C.c_2.a(composer2, androidx.compose.foundation.layout.c_2.f(modifier, 8));
-                    // This group opens whether or not genres exist and closes after the if, so the
-                    // group structure is the same in both cases.
-                    composer2.X(871280930);
-                    if (!movie.getGenres().isEmpty()) {
-                        List<Genre> genres = movie.getGenres();
-                        composer2.X(871284441);
-                        Object rememberedValue = composer2.N();
-                        // Built only when composer.N() returns the U.l_2.a marker, then stored
-                        // with h0; no input is compared, so the same U1.d_2(17) instance serves
-                        // every later pass.
-                        if (rememberedValue == U.l_2.a) {
-                            rememberedValue = new U1.d_2(17);
-                            composer2.h0(rememberedValue);
-                        }
-                        Function1 genreLabel = (Function1) rememberedValue;
-                        composer2.q(false);
-                        // Kotlin's joinToString with ", " between items, no prefix or postfix and
-                        // limit -1, so "..." never appears; three genres give "a, b, c", where
-                        // each part is genreLabel's result for that genre.
-                        String genreText = CollectionsKt.joinToString(genres, ", ", "", "", -1, "...", genreLabel);
-                        N0.K_2 genreStyle = ((W1_2) composer2.k(typographyLocal)).l;
-                        U1_2.b(genreText, null, ((R.J_2) composer2.k(colorSchemeLocal)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, genreStyle, composer2, 0, 3120, 55290);
-                    }
-                    composer2.q(false);
+                    drawGenres(composer2, movie);
                     // These two q(true) calls close the details column and then the outer column,
-                    // matching the b0() calls that opened them.
+                    // matching the startNode calls that opened them.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
@@ -248,4 +195,63 @@
                 return unit;
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. The key, locals and
+    // materialized modifier are read before composer.b0() and applied after the composer.O branch
+    // by the U.d_2.U setters and, when needed, U.q_2.K. The caller closes the node with q(true).
+    private static void startNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int key = composer.P;
+        U.j0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.c(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composer.b0();
+        // composer.O picks between l(nodeFactory) and k0(); when it is true the composite key
+        // below is also written without comparing it to composer.N().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        U.d_2.U(E0.i_2.e, composer, policy);
+        U.d_2.U(E0.i_2.d, composer, locals);
+        E0.h_2 setCompositeKey = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), key)) {
+            U.q_2.K(key, composer, key, setCompositeKey);
+        }
+        U.d_2.U(E0.i_2.c, composer, materialized);
+    }
+
+    // The badge's content is MovieCardContent(movie, 0) under group key -377643977, which is the
+    // kind 0 branch of this same class, and its shape is built from a radius of 50.
+    private static void drawRatingBadge(U.p_2 composer, Movie movie, g0.q_2 badgeModifier) {
+        float badgeRadius = 50;
+        R.Y0_2.c(badgeModifier, I.e_2.a(badgeRadius), R.Y0_2.f(n0.v_2.b(n0.v_2.b, 0.7F), composer, 6), null, c0.f_2.c(-377643977, new MovieCardContent(movie, 0), composer), composer, 196608, 24);
+    }
+
+    // This group opens whether or not genres exist and closes after the if, so the group
+    // structure is the same in both cases.
+    private static void drawGenres(U.p_2 composer, Movie movie) {
+        composer.X(871280930);
+        if (!movie.getGenres().isEmpty()) {
+            List<Genre> genres = movie.getGenres();
+            composer.X(871284441);
+            Object rememberedValue = composer.N();
+            // Built only when composer.N() returns the U.l_2.a marker, then stored with h0; no
+            // input is compared, so the same U1.d_2(17) instance serves every later pass.
+            if (rememberedValue == U.l_2.a) {
+                rememberedValue = new U1.d_2(17);
+                composer.h0(rememberedValue);
+            }
+            Function1 genreLabel = (Function1) rememberedValue;
+            composer.q(false);
+            // Kotlin's joinToString with ", " between items, no prefix or postfix and limit -1,
+            // so "..." never appears; three genres give "a, b, c", where each part is
+            // genreLabel's result for that genre.
+            String genreText = CollectionsKt.joinToString(genres, ", ", "", "", -1, "...", genreLabel);
+            N0.K_2 genreStyle = ((W1_2) composer.k(X1_2.a)).l;
+            U1_2.b(genreText, null, ((R.J_2) composer.k(R.L_2.a)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, genreStyle, composer, 0, 3120, 55290);
+        }
+        composer.q(false);
+    }
 }
